A row in the rights block carries a key, a value and the light words that should stand out, but the model only hands back the three raw strings. Any screen that wants to emphasise those words has to search the text itself and settle repeats, missing strings and empty strings on its own. Let a row report where its light words occur, separately for its key and its value, as start and end positions that can drive text styling directly. No match should mean an empty result. Existing getters and the JSON mapping must stay as they are.

A ShowItem today is a plain carrier. getKey, getLightWords and getValue each return their field and do nothing else, and the header comment describes the block as rows with highlighted words. So the model knows which words matter and which text they belong to, yet nothing in these getters connects the two. The step from light words to a place in the text is left entirely to whoever draws the row.

That step is small but easy to get wrong. A caller has to handle a light_words key that was absent, since the class comment says the strings stay null in that case. It has to decide what to do when the words occur twice, and it has to notice that searching for an empty string succeeds everywhere. RightsInfoAdapter receives the list of ShowItem rows from the dialog, so it is the probable first user, though its drawing code still has to be checked before it is moved over.

Take a row with key "Storage", value "10 GB of storage, 10 GB a month" and light words "10 GB". Under the present lines the caller gets those three strings back and nothing more. With the new accessors the value yields two ranges, 0 to 5 and 18 to 23, and the key yields an empty list because "10 GB" does not occur in it. The three existing getters still return the same strings.

I want the answer as positions, not as pieces of text. Android's setSpan takes a start and an end, and with an exclusive end the two numbers can be passed straight through. The same pair also works with String.substring, which makes the convention familiar. Splitting the value into highlighted and plain fragments would force the caller to glue the string together again before styling it, so it would solve the problem in a less convenient shape.

For the pair itself I prefer a tiny named type, HighlightRange, over a two-element int array. An array leaves the reader guessing whether the second number is a length, an inclusive end or an exclusive end. The Kotlin runtime is already on the classpath through Intrinsics, so IntRange would be available too, but its last element is inclusive, and every styling call would then need a plus one. A named type whose comment states the convention avoids both traps.

The name light_words does not say which of the two strings it refers to. The comment only speaks of key/value rows with highlighted words. Rather than pick one and be wrong for some rows, I expose getKeyHighlights and getValueHighlights side by side, both going through one private search. A screen that only emphasises the value simply ignores the other accessor, and the matching rule cannot drift between the two.

The plural in light_words also raises the question of whether the string may hold several words with a separator. Nothing here defines one, so inventing a comma or space rule would be a guess, and it would break a phrase such as "10 GB" that contains a space. I treat the string as one literal phrase, matched exactly and with case respected, and I say so on getLightWords. If the server turns out to send a separated list, that is a separate decision.

The empty string is the edge case that could really hurt. indexOf with an empty argument returns 0, the end of that match would also be 0, and the next search would start from the same spot, so the loop would never finish and the list would keep growing. An empty light_words value therefore returns an empty list before any search starts, in the same condition that handles a null text or null words.

Repeats need a rule as well. After each match the search resumes at the end of that match, so ranges never overlap and come out in reading order. For light words "aa" and value "aaa" the result is the single range 0 to 2, because the next search starts at index 2 and finds nothing. With "aaaa" it is 0 to 2 and then 2 to 4. Overlapping ranges would add nothing visually and would only stack spans on the same characters.

An empty list, never null, is the result whenever there is nothing to highlight. That differs on purpose from the plain getters, which stay null when a key is absent. A caller can loop over the result with no check of its own, which is the point of moving the search into the row. The no-input case uses Collections.emptyList, which is immutable, while a finished search returns a fresh ArrayList, so callers should treat either one as read-only.

I compute the ranges on each call and store nothing on the row. Gson fills ShowItem from its fields, so an additional field would become part of the mapping unless it were marked transient, and it would also raise the question of whether it counts in equality. Methods avoid all of that. The strings are short display texts and the search is linear in practice, so repeating it when a row is bound again should cost very little.

The constructor of HighlightRange can be private, because nested types of the same outer class may reach each other's private members. Only the row creates ranges, so outside code cannot make one with an end before its start. I give it a toString so that a failing assertion or a debugger shows the two numbers. I leave out equality on it, since nothing needs to compare ranges yet and tests can read the two getters.

The header comment needs care too. It currently says that no constructor is declared and derives from this that a missing JSON key leaves its field null. Once a range type with a constructor sits in the same class, that sentence is no longer literally true, so I narrow it to the two types Gson fills. Existing callers are untouched: the dialog keeps reading mainTitle, subTitle, showItems and showTips, and the request keeps passing the same class for parsing.

Tests should build rows by parsing small JSON snippets, since the fields have no setters. They should pin the two ranges of the storage example, the empty result for its key, and the single range for "aa" in "aaa". A row without light_words and one with an empty light_words should both give empty lists, the latter also proving that the loop ends. A last case with a match at the very end of the value, such as "100 GB" with light words "GB", should give 4 to 6, where the end equals the length of the text.

@@ -1,10 +1,11 @@
 /*
  * Models a display block made of a main title, a subtitle, a list of key/value rows with
  * highlighted words, and a list of tip strings, all filled by Gson from the annotated keys and
- * read through getters. The nested ShowItem type is the row element. The outer equals and hashCode
- * delegate to the lists, which call ShowItem's own equals and hashCode, so both the rows and their
- * order decide whether two blocks match. No constructor is declared, so any key missing from the
- * JSON leaves its field null.
+ * read through getters. The nested ShowItem type is the row element; it can also locate its light
+ * words inside its key and its value, reported as HighlightRange positions. The outer equals and
+ * hashCode delegate to the lists, which call ShowItem's own equals and hashCode, so both the rows
+ * and their order decide whether two blocks match. Neither of the two types filled by Gson declares
+ * a constructor, so any key missing from the JSON leaves its field null.
  */
 package app.data.model;
 
@@ -12,6 +13,8 @@
 import com.renvozo.account.util.CommonUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserRightsInfoData {
@@ -30,7 +33,8 @@
 
     /**
      * One row of the block. Its three strings have no defaults and stay null when their keys are
-     * absent.
+     * absent. The highlight positions are worked out from those strings on each call and are not
+     * part of the JSON.
      */
     public static final class ShowItem {
 
@@ -47,12 +51,52 @@
             return this.key;
         }
 
+        /**
+         * Returns the raw light words. The highlight methods below treat them as one literal,
+         * case-sensitive phrase and do not split them.
+         */
         public final String getLightWords() {
             return this.lightWords;
         }
 
         public final String getValue() {
             return this.value;
+        }
+
+        /**
+         * Finds every place where the light words occur in the key, in reading order. The list is
+         * empty, never null, when there is no match or when either string is null or empty.
+         */
+        public final List<HighlightRange> getKeyHighlights() {
+            return findHighlights(this.key, this.lightWords);
+        }
+
+        /**
+         * Finds every place where the light words occur in the value, under the same rules as
+         * getKeyHighlights.
+         */
+        public final List<HighlightRange> getValueHighlights() {
+            return findHighlights(this.value, this.lightWords);
+        }
+
+        private static List<HighlightRange> findHighlights(String text, String words) {
+            // Empty words match at every index without moving the search forward, so the loop below
+            // would never end for them.
+            if (text == null || words == null || words.isEmpty()) {
+                return Collections.emptyList();
+            }
+
+            List<HighlightRange> ranges = new ArrayList<>();
+            int start = text.indexOf(words);
+            while (start >= 0) {
+                int end = start + words.length();
+                ranges.add(new HighlightRange(start, end));
+                // Resuming at the end keeps ranges from overlapping. Example: "aa" in "aaa" gives
+                // only 0 to 2.
+                start = text.indexOf(words, end);
+            }
+
+            return ranges;
         }
 
         @Override
@@ -115,6 +159,35 @@
             builder.append(this.value);
             builder.append(", light_words=");
             return CommonUtils.appendToString(builder, this.lightWords, ")");
+        }
+    }
+
+    /**
+     * One stretch of a row's key or value that matches the row's light words. The start is
+     * inclusive and the end is exclusive, as in String.substring.
+     */
+    public static final class HighlightRange {
+
+        private final int start;
+
+        private final int end;
+
+        private HighlightRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public final int getStart() {
+            return this.start;
+        }
+
+        public final int getEnd() {
+            return this.end;
+        }
+
+        @Override
+        public String toString() {
+            return "HighlightRange(start=" + this.start + ", end=" + this.end + ")";
         }
     }
 
